The default logger settings always identify themselves as the built-in client: the application name, the application id and the reported owner are fixed. A program that is happy with the default URL, facility and other settings, but wants to appear under its own name, has to supply a whole property source of its own. Let a caller provide its own application name and id when it creates the default settings, with the owner following the name. Both should be given together, and null should be refused. Creating the defaults without arguments must behave exactly as it does today.

The class offers one way to be created, a constructor without arguments, and that constructor writes DEFAULT_LOGGER_CLIENT under APPLICATION_NAME_KEY and DEFAULT_LOGGER_CLIENT_ID under APPLICATION_ID_KEY. getOwner then returns DEFAULT_LOGGER_CLIENT directly. The identity is therefore fixed in three spots, and the Properties table behind it is private, so an instance cannot be given another name after it is built either.

That is awkward because the identity is the one part of these settings that naturally differs from program to program. A logger URL, a secured component name and a facility can sensibly have a shared fallback, while a shared application name means that any two programs relying on these defaults present themselves identically. Someone who only wants a different name must currently write another RuntimeProperties implementation, either a subclass that overrides both getOwner and getProperty or a separate class that repeats every remaining default, which then has to be kept in step by hand.

I want a second constructor that takes the application name and id and fills the table, with the existing constructor delegating to it using the two present constants. Keeping the table filling in one body matters: if each constructor had its own list of puts, a later change to a default could easily reach only one of them. The delegation is safe in terms of initialisation, since the two constants are static and the properties field is initialised before the body of the delegated constructor runs.

A more general option would be to accept a Properties object whose entries replace any of the twelve defaults. I am not going that way, because it turns a set of fallbacks into a general configuration source and raises questions about unknown keys and non-string values. Setters are also unattractive: the header describes getProperty as only reading from the table, and a name that could change after a client has read it would be harder to reason about. Two constructor arguments cover the actual need and leave an instance as settled as it is now.

getOwner has to change along with the constructor, otherwise the object would contradict itself. If only the table took the supplied name, new settings for "Billing" and "BIL" would hold "Billing" under MF.applicationName while getOwner still answered "DefaultLoggerClient". I would have getOwner read the value stored under APPLICATION_NAME_KEY rather than keep a separate field, so there is a single copy of the name and the two answers cannot drift apart. With the new lines that example gives "Billing" from getOwner and from the name key, and "BIL" under MF.applicationId. Today there is no way to build it at all.

For the form without arguments nothing observable moves. It stores "DefaultLoggerClient" and "DLC" as before, and getOwner returns "DefaultLoggerClient", now by way of the table. That matters because DefaultLoggerClient passes such an instance to its getInstance method, and LoggerTest does the same. Whether getInstance honours a different name on a later call, or probably hands back a client it has already created, still has to be checked before anyone relies on two names in one process; this class can only report the identity it was given.

On bad input, I want both arguments to be required. Falling back to the default id when only a name is supplied would pair somebody's own name with "DLC", which is misleading in a log. Properties.put already throws NullPointerException for a null value, so a null name or id fails at construction without an extra check, and the constructor comment should state that. Empty text is stored as given; I see no rule here about what a valid name looks like, and inventing one would go beyond the request.

The descriptions need attention too. The file header calls the set fixed and says that getOwner reports the default application name, and neither holds once a caller can choose the identity. A test should pin both forms: the plain one yields "DefaultLoggerClient" and "DLC", the other yields the supplied pair with getOwner equal to the name, and both return "rmi://localhost/LoggerComponent" for LOGGER_URL_KEY. A null in either position should raise NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed fallback set of logger client settings through the RuntimeProperties interface.
- * The constructor fills one private Properties table with twelve "MF." keys and their default
- * values, and getProperty only reads from that table. Numbers and flags are stored as text, so
- * callers parse them themselves. getOwner reports the same client name that is stored as the
- * default application name.
+ * Supplies a fallback set of logger client settings through the RuntimeProperties interface.
+ * Construction fills one private Properties table with twelve "MF." keys, and getProperty only
+ * reads from that table. The application name and id can be chosen by the caller; the other ten
+ * values are always the defaults. Numbers and flags are stored as text, so callers parse them
+ * themselves. getOwner reports the same client name that is stored as the application name.
  */
 package com.teldelor.util.log;
 
@@ -17,6 +17,9 @@
  *	Class Description:
  *      A properties class that provides basic starter templates for Logger properties
  *      that are optional.
+ *
+ *      An application that is content with these defaults, but wants to be known to the
+ *      Logger under its own identity, can supply its name and id on construction.
  *
  */
 
@@ -55,9 +58,25 @@
     // Internal Properties Object
     private Properties properties = new Properties();
 
+    /**
+     * Creates the default settings under the identity of the default logger client.
+     */
     public DefaultLoggerClientProperties() {
-        properties.put(APPLICATION_NAME_KEY, DEFAULT_LOGGER_CLIENT);
-        properties.put(APPLICATION_ID_KEY, DEFAULT_LOGGER_CLIENT_ID);
+        this(DEFAULT_LOGGER_CLIENT, DEFAULT_LOGGER_CLIENT_ID);
+    }
+
+    /**
+     * Creates the default settings under the identity of the given application. The name and
+     * id belong together, so both are required; every other setting keeps its default value.
+     *
+     * @param applicationName the name stored under APPLICATION_NAME_KEY and reported by getOwner
+     * @param applicationId the id stored under APPLICATION_ID_KEY
+     * @throws NullPointerException if either argument is null
+     */
+    public DefaultLoggerClientProperties(String applicationName, String applicationId) {
+        // Properties.put rejects null values, so a missing name or id fails here.
+        properties.put(APPLICATION_NAME_KEY, applicationName);
+        properties.put(APPLICATION_ID_KEY, applicationId);
         properties.put(LOGGER_URL_KEY, LOGGER_URL);
         properties.put(SECURED_LOGGER_KEY, SECURED_LOGGER);
         properties.put(LOG_FACILITY_KEY, LOG_FACILITY);
@@ -76,8 +95,9 @@
 
     @Override
     public String getOwner() {
-        // This is the same constant stored under APPLICATION_NAME_KEY.
-        return DEFAULT_LOGGER_CLIENT;
+        // Read from the table so that the owner always matches the application name, whether it
+        // is the default or was supplied by the caller.
+        return properties.getProperty(APPLICATION_NAME_KEY);
     } // getOwner
 
     @Override
